On the settings screen, a change that fails to reach the server still looks as if it worked. The tapped speed, proficiency level or write switch stays as tapped after the error toast, and the tapped speed is also kept as the local playback speed. The next successful load then silently flips everything back. After a failed change, the control should return to the last value known to be saved, and the local playback speed should change only once the server has answered the update successfully. The toast and the data sent must stay as they are.

The screen has three kinds of setting, and all of them are optimistic in the same way. A tap changes the control, a request goes out to `Constant.upDateUserData`, and the callback does nothing useful with the outcome. `onError` shows a toast and stops there, and `onResponse` is empty. Nothing remembers which value the server actually holds, so after a failure there is nothing to go back to.

The speeds are the worst case, because the wrong value leaves the screen. Each speed listener calls `upSpeed` and then calls `SharedPreferencesUtils.SaveSpeed` on the next line, without waiting for an answer. Suppose 1.0 is saved and the user taps `tv_set_5` with no network. Under the present lines `tv_set_5s` is shown, 1.5f is cached, and the toast appears. The server still has "1.0", yet the screen and the cache both say 1.5.

With the new lines the same tap still marks 1.5 at once, so the screen feels no slower. When the request fails, `shownSpeed()` returns "1.5", which is the value that failed, so `showSpeed(savedSpeed)` marks 1.0 again. `SaveSpeed` is never reached for 1.5f, so the cache keeps whatever it held before the tap. If the request succeeds instead, `savedSpeed` becomes "1.5" and 1.5f is cached at that point.

I considered keeping the immediate `SaveSpeed` and writing the old number back on failure. That needs the old number, and before the user info has loaded I only know what the layout marks, which need not match the cache. Writing a guess there could damage a good value. Caching on success avoids the question entirely. The price is that playback follows the tap only after the answer arrives, which is what the task wants.

To undo a tap I need a remembered value per setting: `savedSpeed`, `savedProficiency` and `savedWriteFlag`. They have to hold the server's value rather than simply the value before the tap. If two changes overlap and the first succeeds while the second fails, the right target is the first one, and a snapshot taken at the moment of the second tap would not know whether the first had been saved.

These values are filled by reading the controls back, in `rememberShownAsSaved()`. It runs first thing in `initView`, which covers a tap made before the load finishes or after it fails, and again at the end of the load's `onResponse`, once the controls have been set. Reading the controls rather than the response means that whatever fallback the load applies is what a failed tap returns to. An unexpected `proficiency_id` checks `rb_set1`, for instance, so it is remembered as "1". The load keeps its own mapping of server strings to views.

The layout state deserves a little care. `shownSpeed()` returns null if no marked view is visible, and `showSpeed(null)` then shows every plain view and no marked one, so nothing is invented. For proficiency, a layout with neither button checked would be remembered as "1". That agrees with the load's own fallback, so I accept it.

Going back to a speed needs code that can display any of the five, and today each listener spells out ten visibility assignments for its own case. Copying those into failure callbacks would mean yet more blocks to keep in step. A small table, `speedOptions`, pairs each server string with its plain and marked view, and `showSpeed` walks it. The listeners shrink to a single `upSpeed` call each, with the string and the float side by side, and the table serves `shownSpeed` too.

The request code for proficiency and the write flag has the same shape as `upSpeed`, down to the toast text and the "加载中" argument. Since every copy would need the same success and failure handling, I fold them into `postChange`, which takes the field name, the value and two actions. The JSON still holds `uid` plus one field, is still wrapped in "param", and goes to the same constant, so the server sees nothing new.

For the write flag, take a saved "N" and a tap that turns the switch on. Today "Y" is sent, and if that fails the switch stays on. With the new lines the failure finds the switch still at "Y", sets `isChecked` from `savedWriteFlag`, and the switch goes off. Setting `isChecked` from code does not fire a click listener, so undoing never posts anything. The radio buttons are set in the same order the load uses, `rb_set1` first and then `rb_set2`, which should stay correct whether or not the layout groups them.

Overlapping taps are the main edge case. A failure undoes the control only while it still shows the failed value. If 1.2 is tapped and then 1.5, a late failure of 1.2 leaves the marking on 1.5, which has its own request. If that one also fails, the screen returns to the saved speed. One gap remains: tapping 1.2, then 1.5, then 1.2 again, all before any answer, lets the first failure undo the third tap's marking. The loading text passed with each request suggests a progress indicator that probably makes this rare, and I don't think it justifies numbering requests.

Two limits should be clear. Success here means that `onResponse` is called. The body is an untyped string that this code never reads, so a refusal reported inside a normal response still counts as saved, and I won't guess at a format. I also assume both callbacks run on the main thread, which should hold because the load's `onResponse` already sets views directly, but it is worth checking in `OkHttpManagerKt`.

Leaving the screen while a request is pending should be harmless. The callback still holds the activity, so a success caches the speed and a failure only touches views nobody sees. `MyFragment` opens the screen with a plain `Intent`, so nothing there changes. The comments that promise an immediate cache, a check state that is never reverted, or an ignored response all become false and have to be reworded together with the code.

A test should pin down both outcomes for each setting. With 1.0 loaded, tapping `tv_set_5` and failing the request should leave `tv_set_1s` visible, `tv_set_5s` gone and the cached speed at 1.0f. The same tap with a successful answer should leave `tv_set_5s` visible and cache 1.5f, but not before the answer. A failed "2" should re-check `rb_set1`, and a failed switch tap should restore the earlier position. Finally, a failure for 1.2 arriving after a tap on 1.5 must not move the marking. Any existing test that expects the cached speed to change straight after a tap has to wait for the response.

@@ -5,7 +5,8 @@
  * caches the server's speed locally through SaveSpeed. Each speed has a plain view and an "s"
  * view, and exactly one speed at a time shows its "s" view. Every change is posted to
  * Constant.upDateUserData as a JsonObject of uid plus one field, wrapped in a single "param" form
- * entry. A failed request only shows a toast, and a successful response is ignored.
+ * entry. A failed request shows a toast and puts the control back to the last saved value. A
+ * successful one makes the posted value the saved one, and only then is a new speed cached.
  */
 package com.dormerel.fiftytone.ui.activity.set
 
@@ -34,16 +35,36 @@
 import okhttp3.Request
 
 /**
- * initView only attaches listeners. The speed views, the switch and the radio buttons keep the
- * state set by activity_set until the getUserInfo response in initData sets them.
+ * initView notes the state set by activity_set and attaches listeners. The speed views, the switch
+ * and the radio buttons keep that state until the getUserInfo response in initData sets them.
  */
 class SetActivity : BaseKtActivity() {
+    // The server string of one speed, its plain view and the "s" view that marks it as chosen.
+    private class SpeedOption(val speed: String, val plainId: Int, val markedId: Int)
+
+    private val speedOptions = listOf(
+            SpeedOption("0.8", R.id.tv_set_8, R.id.tv_set_8s),
+            SpeedOption("1.0", R.id.tv_set_1, R.id.tv_set_1s),
+            SpeedOption("1.2", R.id.tv_set_2, R.id.tv_set_2s),
+            SpeedOption("1.5", R.id.tv_set_5, R.id.tv_set_5s),
+            SpeedOption("2.0", R.id.tv_set_2_0, R.id.tv_set_2_0s)
+    )
+
+    // The last values known to be saved; a failed change goes back to them. Until the first load
+    // they hold the state of the layout, where savedSpeed is null if no speed is marked.
+    private var savedSpeed: String? = null
+    private var savedProficiency = "1"
+    private var savedWriteFlag = "N"
+
     override fun setLayout(): Int {
         // Layout resource that holds every view id looked up below.
         return R.layout.activity_set
     }
 
     override fun initView() {
+        // Gives a change that fails before the first load something to go back to.
+        rememberShownAsSaved()
+
         // Going back sends nothing, because every change below is already posted at the moment it
         // is made.
         findViewById<ImageView>(R.id.iv_set_back).setOnClickListener(object : View.OnClickListener {
@@ -55,156 +76,58 @@
         // All five speed listeners follow one pattern: the tapped speed hides its plain view and
         // shows its "s" view, and the other four do the reverse. For example, tapping tv_set_8
         // leaves tv_set_8s plus tv_set_1, tv_set_2, tv_set_5 and tv_set_2_0 visible. Adding or
-        // removing a speed means editing all five listeners and the matching branch in initData's
-        // when.
+        // removing a speed means editing its listener, speedOptions and the matching branch in
+        // initData's when.
         findViewById<TextView>(R.id.tv_set_8).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_set_8).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_5).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_2_0).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_set_8s).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_1s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_2s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_5s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_2_0s).visibility = View.GONE
-                // upSpeed is asynchronous and its callback changes no local state, so the local
-                // SaveSpeed below runs whether or not the server accepts the value. The string
-                // sent here must equal a key in initData's when, or the next load falls into the
-                // else branch and shows 1.0.
-                upSpeed("0.8")
-                SharedPreferencesUtils.SaveSpeed(this@SetActivity,0.8f)
+                // The string sent here must equal a key in initData's when, or the next load falls
+                // into the else branch and shows 1.0. The float is cached once the request
+                // succeeds.
+                upSpeed("0.8", 0.8f)
             }
         })
 
         findViewById<TextView>(R.id.tv_set_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                findViewById<TextView>(R.id.tv_set_8).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_1).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_5).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_2_0).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_set_8s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_1s).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_2s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_5s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_2_0s).visibility = View.GONE
                 // Server string "1.0" and local 1.0f; initData's else branch also falls back to
                 // this pair.
-                upSpeed("1.0")
-                SharedPreferencesUtils.SaveSpeed(this@SetActivity,1.0f)
+                upSpeed("1.0", 1.0f)
             }
         })
 
         findViewById<TextView>(R.id.tv_set_2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_set_8).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_5).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_2_0).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_set_8s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_1s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_2s).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_5s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_2_0s).visibility = View.GONE
-                // Sends "1.2" and caches 1.2f, which matches the "1.2" branch in initData.
-                upSpeed("1.2")
-                SharedPreferencesUtils.SaveSpeed(this@SetActivity,1.2f)
+                // The pair matches the "1.2" branch in initData.
+                upSpeed("1.2", 1.2f)
             }
         })
 
         findViewById<TextView>(R.id.tv_set_5).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_set_8).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_5).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_2_0).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_set_8s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_1s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_2s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_5s).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_2_0s).visibility = View.GONE
-
-                // Sends "1.5" and caches 1.5f, which matches the "1.5" branch in initData.
-                upSpeed("1.5")
-                SharedPreferencesUtils.SaveSpeed(this@SetActivity,1.5f)
+                // The pair matches the "1.5" branch in initData.
+                upSpeed("1.5", 1.5f)
             }
         })
 
         findViewById<TextView>(R.id.tv_set_2_0).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tv_set_8).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_5).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_2_0).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_set_8s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_1s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_2s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_5s).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_set_2_0s).visibility = View.VISIBLE
-
-                // Sends "2.0" and caches 2.0f, which matches the "2.0" branch in initData.
-                upSpeed("2.0")
-                SharedPreferencesUtils.SaveSpeed(this@SetActivity,2.0f)
+                // The pair matches the "2.0" branch in initData.
+                upSpeed("2.0", 2.0f)
             }
         })
 
         // A RadioButton's click listener fires on every tap, so tapping an already checked rb_set1
-        // posts proficiency_id "1" again. The check state is never reverted on error; onError only
-        // toasts.
+        // posts proficiency_id "1" again. On error the saved check state is put back.
         findViewById<RadioButton>(R.id.rb_set1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this@SetActivity))
-                jsonObject.addProperty("proficiency_id", "1")
-                val mapParams = HashMap<String, String>()
-                mapParams.put("param", jsonObject.toString())
-                // postAsync1 takes a ResultCallback<String>, while initData's postAsync takes a
-                // typed bean. The same "加载中" text is passed as the last argument of every request
-                // in this screen.
-                OkHttpManagerKt.postAsync1(this@SetActivity, Constant.upDateUserData, mapParams, object : ResultCallback<String>() {
-                    override fun onError(request: Request, e: Exception) {
-                        ToastUtil.showShortToast("服务器错误")
-                    }
-
-                    // Success needs no handling, because the radio button already shows the value
-                    // that was sent.
-                    override fun onResponse(response: String) {
-
-                    }
-
-                }, "加载中")
+                upProficiency("1")
             }
         })
 
         // Posts proficiency_id "2", the only value that initData maps back to rb_set2.
         findViewById<RadioButton>(R.id.rb_set2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this@SetActivity))
-                jsonObject.addProperty("proficiency_id", "2")
-                val mapParams = HashMap<String, String>()
-                mapParams.put("param", jsonObject.toString())
-                OkHttpManagerKt.postAsync1(this@SetActivity, Constant.upDateUserData, mapParams, object : ResultCallback<String>() {
-                    override fun onError(request: Request, e: Exception) {
-                        ToastUtil.showShortToast("服务器错误")
-                    }
-
-                    override fun onResponse(response: String) {
-
-                    }
-
-                }, "加载中")
+                upProficiency("2")
             }
         })
 
@@ -215,23 +138,7 @@
                 // A Switch toggles itself before it calls its click listener, so isChecked is
                 // already the new state here. Turning the switch on sends "Y", and turning it off
                 // sends "N".
-                var writeFlag = if (findViewById<Switch>(R.id.sw_set).isChecked) "Y" else "N"
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this@SetActivity))
-                jsonObject.addProperty("write_flag", writeFlag)
-
-                val mapParams = HashMap<String, String>()
-                mapParams.put("param", jsonObject.toString())
-                OkHttpManagerKt.postAsync1(this@SetActivity, Constant.upDateUserData, mapParams, object : ResultCallback<String>() {
-                    override fun onError(request: Request, e: Exception) {
-                        ToastUtil.showShortToast("服务器错误")
-                    }
-
-                    override fun onResponse(response: String) {
-
-                    }
-
-                }, "加载中")
+                upWriteFlag(shownWriteFlag())
             }
         })
 
@@ -452,31 +359,100 @@
                     findViewById<RadioButton>(R.id.rb_set1).isChecked = true
                     findViewById<RadioButton>(R.id.rb_set2).isChecked = false
                 }
+
+                // Every control now shows the server's value or its fallback, so this is the state
+                // that a failed change returns to.
+                rememberShownAsSaved()
             }
         }, "加载中")
     }
     /**
-     * Shared by the five speed listeners. It posts a param holding a JSON object with uid and
-     * sound_speed, so upSpeed("1.5") sends sound_speed "1.5". The string is not checked, and
-     * callers pass only the five literals that initData's when recognises.
+     * Shared by the five speed listeners. It marks the tapped speed at once and posts it, so
+     * upSpeed("1.5", 1.5f) sends sound_speed "1.5"; 1.5f is cached only when the request succeeds.
+     * The string is not checked, and callers pass only the five literals that initData's when
+     * recognises.
      */
-    private fun upSpeed(speed: String) {
+    private fun upSpeed(speed: String, rate: Float) {
+        showSpeed(speed)
+        postChange("sound_speed", speed, {
+            savedSpeed = speed
+            SharedPreferencesUtils.SaveSpeed(this@SetActivity, rate)
+        }, {
+            // A speed tapped in the meantime has its own request and is left alone.
+            if (shownSpeed() == speed) {
+                showSpeed(savedSpeed)
+            }
+        })
+    }
+
+    private fun upProficiency(proficiency: String) {
+        postChange("proficiency_id", proficiency, {
+            savedProficiency = proficiency
+        }, {
+            if (shownProficiency() == proficiency) {
+                findViewById<RadioButton>(R.id.rb_set1).isChecked = savedProficiency != "2"
+                findViewById<RadioButton>(R.id.rb_set2).isChecked = savedProficiency == "2"
+            }
+        })
+    }
+
+    private fun upWriteFlag(writeFlag: String) {
+        postChange("write_flag", writeFlag, {
+            savedWriteFlag = writeFlag
+        }, {
+            if (shownWriteFlag() == writeFlag) {
+                findViewById<Switch>(R.id.sw_set).isChecked = savedWriteFlag == "Y"
+            }
+        })
+    }
+
+    // Marks one speed and unmarks the other four; null leaves all five unmarked.
+    private fun showSpeed(speed: String?) {
+        for (option in speedOptions) {
+            val marked = option.speed == speed
+            findViewById<TextView>(option.plainId).visibility = if (marked) View.GONE else View.VISIBLE
+            findViewById<TextView>(option.markedId).visibility = if (marked) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun shownSpeed(): String? {
+        return speedOptions.firstOrNull { findViewById<TextView>(it.markedId).visibility == View.VISIBLE }?.speed
+    }
+
+    private fun shownProficiency(): String {
+        return if (findViewById<RadioButton>(R.id.rb_set2).isChecked) "2" else "1"
+    }
+
+    private fun shownWriteFlag(): String {
+        return if (findViewById<Switch>(R.id.sw_set).isChecked) "Y" else "N"
+    }
+
+    private fun rememberShownAsSaved() {
+        savedSpeed = shownSpeed()
+        savedProficiency = shownProficiency()
+        savedWriteFlag = shownWriteFlag()
+    }
+
+    /**
+     * Posts a param holding a JSON object with uid and the one changed field, then runs onSaved or
+     * onFailed. The response body is not inspected, so any normal response counts as saved.
+     */
+    private fun postChange(field: String, value: String, onSaved: () -> Unit, onFailed: () -> Unit) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this@SetActivity))
-        jsonObject.addProperty("sound_speed", speed)
+        jsonObject.addProperty(field, value)
         val mapParams = HashMap<String, String>()
         mapParams.put("param", jsonObject.toString())
+        // postAsync1 takes a ResultCallback<String>, while initData's postAsync takes a typed bean.
         OkHttpManagerKt.postAsync1(this@SetActivity, Constant.upDateUserData, mapParams, object : ResultCallback<String>() {
-            // The only failure feedback is a toast. The tapped speed stays shown and stays saved
-            // locally even if this request fails.
             override fun onError(request: Request, e: Exception) {
+                onFailed()
                 ToastUtil.showShortToast("服务器错误")
             }
 
-            // An empty body means a successful update gives the user no confirmation beyond the
-            // views already changed by the click handler.
+            // The user gets no confirmation beyond the control, which already shows the value.
             override fun onResponse(response: String) {
-
+                onSaved()
             }
 
         }, "加载中")
